The restricted container tests cover single-instance and provider dependencies and the publisher, but they never cover a component that declares a set dependency. Every set request is only checked when undeclared, and since the parent always answers set requests with an empty set, a set test would pass even if members were lost. Please add coverage so that a component declaring a set, or a provider of a set, gets the parent's actual members. It should also get them only in the form it declared. This matters because set-based multibindings are a core part of what the container guards.

The test class builds a hand-made parent container and wraps it in s with a component description, then checks what the wrapper lets through. For single values the parent answers String with "direct", Integer with 42 and Publisher with a lambda that records events. For sets it currently returns Set::of, which gives an empty immutable set for every type. The first test checks that an undeclared setOfProvider(String.class) is refused with IllegalArgumentException. Nothing checks what happens when a component does declare a set.

That leaves set dependencies in a blind spot. Sets are how several components contribute to one interface, so a restricted container that refuses declared sets, hands out a set request through the wrong channel, or quietly loses members would break real consumers. With the current parent, even a new test for declared sets would be weak. An empty set from the parent cannot be told apart from a wrapper that drops members or returns a fresh empty set of its own.

So the first thing to change is the parent. I want one type with real set members and everything else empty. String is the natural choice, because the single-value branch already gives it a distinctive value. For String the parent should return the set of "first" and "second". For any other type it should return an empty set. I keep the existing style of the getProvider override, which stores a plain Object and casts through type.cast inside the provider. Here that becomes a Set<?> chosen by a conditional, and a provider that streams it through type::cast into a set with Collectors.toSet. That avoids an unchecked cast and keeps the parent honest about the requested type. It needs one new import, java.util.stream.Collectors. I considered a HashSet loop instead, but the stream is shorter and just as clear.

As an example, under the present lines parent.setOfProvider(String.class).get() gives an empty set. Under the new lines it gives a set equal to Set.of("first", "second"). parent.setOfProvider(Integer.class).get() gives an empty set either way. The header comment at the top of the file describes the parent's answers and says every set request gets an empty set. That sentence becomes false, so I rewrite it to say what String gets and what other types get. The inline comment on the setOfProvider override changes for the same reason.

The first test's comment lists the cases where it expects IllegalArgumentException and ends with "for any set request". Once declared sets are expected to succeed, that wording overstates it. The request in that test is for a set of String, and String is declared there only as a direct dependency, not as a set. I reword the comment to say a set of an undeclared type. The assertion itself stays exactly as it is. It still holds, because that component declares no set dependency at all.

The first new test declares Dependency.setOf(String.class) and Dependency.setOf(Integer.class). It expects setOf(String.class) to equal Set.of("first", "second"), which pins down that members pass through unchanged. It expects setOf(Integer.class) to equal an empty set, which shows that declaring a set whose parent has no members is fine and does not throw. It then checks the crossings. setOfProvider(String.class) must be refused, because only the direct set was declared. get(String.class) and getProvider(String.class) must also be refused, because a set declaration is not a single-instance declaration. setOf(Long.class) must be refused as undeclared. I use IllegalArgumentException throughout, matching what the existing tests expect from s.

The second new test is the mirror case. It declares Dependency.setOfProvider(String.class) next to Dependency.required(String.class). The provider from setOfProvider(String.class) must yield the two members. get(String.class) must still give "direct", which shows that set and single declarations of the same interface are tracked separately and do not shadow each other. setOf(String.class) must be refused, because only the provider form was declared. setOfProvider(Integer.class) must be refused, because that type was never declared as a set at all.

Both new tests rely on Dependency.setOf and Dependency.setOfProvider from the components library, next to the required and requiredProvider factories already used here. They also call setOf on the restricted container. It comes from ComponentContainer and is probably overridden by s to enforce the declaration, in the same way the existing tests expect for setOfProvider. That is the behaviour these tests pin down.

A few edge cases matter. The parent builds a fresh set on every get, so equality rather than identity is the right check. I deliberately assert nothing about whether repeated gets share one instance, since nothing in the contract promises that. Set.of equality against the collected HashSet holds, because set equality in Java ignores the implementation. The publisher and lazy-provider tests do not touch sets, so the parent change leaves them unaffected.

I stay clear of q and r here. The lazy provider's test already covers single creation. Its set-related sibling would need an API these tests do not yet use, and guessing at it would add risk without serving the set coverage this change is about.

@@ -1,7 +1,8 @@
 /*
  * Tests the classes s and q against a hand-built parent container. The parent answers String with
  * "direct", Integer with 42 and Publisher with a lambda that adds each published event to the
- * published list. Any other type gets a provider of null, and every set request gets an empty set.
+ * published list. Any other type gets a provider of null. A set request for String gets the set of
+ * "first" and "second", and a set request for any other type gets an empty set.
  */
 package com.google.firebase.components;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The copies of firebase-components' internals: the restricted container (s) and the lazy provider (q, r). */
 public class RestrictedContainerTest {
@@ -36,8 +38,10 @@
 
         @Override
         public <T> Provider<Set<T>> setOfProvider(Class<T> type) {
-            // Set::of with no arguments gives an empty immutable set, whatever type is asked for.
-            return Set::of;
+            // Only String has set members; every other type gets an empty set. Each get builds a
+            // fresh set from the members, cast to the requested type.
+            Set<?> values = type == String.class ? Set.of("first", "second") : Set.of();
+            return () -> values.stream().map(type::cast).collect(Collectors.toSet());
         }
     };
 
@@ -51,12 +55,29 @@
         assertEquals("direct", restricted.get(String.class));
         assertEquals(Integer.valueOf(42), restricted.getProvider(Integer.class).get());
         // The test expects IllegalArgumentException for each crossed access, for the undeclared
-        // Long, for Publisher without a publishes declaration, and for any set request.
+        // Long, for Publisher without a publishes declaration, and for a set of an undeclared type.
         assertThrows(IllegalArgumentException.class, () -> restricted.get(Integer.class));
         assertThrows(IllegalArgumentException.class, () -> restricted.getProvider(String.class));
         assertThrows(IllegalArgumentException.class, () -> restricted.get(Long.class));
         assertThrows(IllegalArgumentException.class, () -> restricted.get(Publisher.class));
         assertThrows(IllegalArgumentException.class, () -> restricted.setOfProvider(String.class));
+    }
+
+    @Test
+    public void givesASetDependencyOnlyAsTheSetItDeclared() {
+        // String and Integer are both declared as direct sets, although the parent has no Integer
+        // members.
+        s restricted = new s(Component.builder(Object.class).add(Dependency.setOf(String.class))
+                .add(Dependency.setOf(Integer.class)).factory(container -> null).build(), parent);
+
+        assertEquals(Set.of("first", "second"), restricted.setOf(String.class));
+        assertEquals(Set.of(), restricted.setOf(Integer.class));
+        // A set declaration grants neither the provider of the set nor a single instance, and a
+        // type that was never declared as a set stays refused.
+        assertThrows(IllegalArgumentException.class, () -> restricted.setOfProvider(String.class));
+        assertThrows(IllegalArgumentException.class, () -> restricted.get(String.class));
+        assertThrows(IllegalArgumentException.class, () -> restricted.getProvider(String.class));
+        assertThrows(IllegalArgumentException.class, () -> restricted.setOf(Long.class));
     }
 
     @Test
@@ -72,6 +93,21 @@
         // unchanged.
         assertEquals(1, published.size());
         assertSame(event, published.get(0));
+    }
+
+    @Test
+    public void givesASetProviderDependencyOnlyThroughItsProvider() {
+        // String is declared both as a direct single dependency and as a provider of a set; the two
+        // declarations must not shadow each other.
+        s restricted = new s(Component.builder(Object.class).add(Dependency.required(String.class))
+                .add(Dependency.setOfProvider(String.class)).factory(container -> null).build(), parent);
+
+        Provider<Set<String>> provider = restricted.setOfProvider(String.class);
+        assertEquals(Set.of("first", "second"), provider.get());
+        assertEquals("direct", restricted.get(String.class));
+        // The provider declaration does not grant the set itself, nor a set of another type.
+        assertThrows(IllegalArgumentException.class, () -> restricted.setOf(String.class));
+        assertThrows(IllegalArgumentException.class, () -> restricted.setOfProvider(Integer.class));
     }
 
     @Test
